The text readers and the writer here always use the platform's default charset. This applies to reading a file into lines, reading it as one string, writing content out and cutting a file to a line limit. Source files and logs written in UTF-8 or Shift_JIS come back garbled on a machine whose default differs, and rewriting them can silently change their encoding. Callers need to name the charset for every text operation. The existing calls must keep behaving exactly as they do now. A misspelt charset name must fail without replacing any file.

All the text paths in this class go through FileReader and FileWriter. The header comment says so, and so do the constructions in getFileDatas(File), getFileData(File) and writeOutPutFile(File, String). Neither class takes a charset in the constructors used here, so bytes are decoded and encoded with whatever the JVM's default happens to be. The class comment and the method comments are written in Japanese, which suggests the program deals with Japanese text. Whether that text is in UTF-8 or Shift_JIS depends on the file, not on the machine running the tool. That mismatch is the weakness: the same file reads differently on two machines, and nothing in the current signatures can fix it.

Here is a concrete case. Take a file holding the two characters 日本 encoded as UTF-8, the six bytes E6 97 A5 E6 9C AC. getFileData on a JVM whose default is UTF-8 returns "日本". On a JVM whose default is a Shift_JIS variant, the same call decodes those six bytes as Shift_JIS and returns other characters entirely, with no error. Writing goes wrong in the other direction. writeOutPutFile(file, "日本") produces six bytes on one machine and four on the other. cutting reads with the default and then writes with the default, so a UTF-8 log cut on a Shift_JIS machine has its kept lines re-encoded into Shift_JIS. The file is changed in a way nobody asked for.

What I want is for every text operation to accept a charset name. A null name means "the platform default", which is exactly today's behaviour. The existing methods stay and delegate with null, so their results, exceptions and the order of operations are unchanged. The byte readers, getFileDataAsBytes and getFileDataAsByteFromInputStream, return raw bytes and never decode anything, so they do not need a charset and I leave them alone.

I take the charset as a String name rather than a Charset object. Names are what callers have in hand, from settings or command-line options, and taking a String keeps the new overloads in the same simple style as the existing path-or-File overloads. Internally I resolve the name once, through Charset.forName, in a small private helper. A null name returns null, and the openers treat null as "use the default constructor".

I could have called InputStreamReader(InputStream, String) directly, but that has an ordering problem on the write side. The stream has to exist before the writer can be built, and FileOutputStream truncates the file the moment it opens. If the name were only checked when the OutputStreamWriter is constructed, a typo in the charset would already have emptied the file. So the helper resolves the Charset first and opens FileOutputStream only afterwards. An unknown or illegal name throws an IllegalArgumentException subclass (UnsupportedCharsetException or IllegalCharsetNameException) before the file is touched. The readers get the same helper so both sides behave alike and no FileInputStream is left open on a bad name.

I replace FileReader and FileWriter with InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream. FileReader and FileWriter are exactly those compositions using the default charset. So when the name is null, the one-argument InputStreamReader and OutputStreamWriter constructors give identical decoding and encoding, and the same FileNotFoundException when a file cannot be opened. With both old classes gone from the file, their imports go too. FileOutputStream, InputStreamReader, OutputStream, OutputStreamWriter and java.nio.charset.Charset come in.

The exception behaviour has to be stated precisely because it differs by method. In getFileDatas and getFileData the opener runs inside the existing try, and the catch there catches Exception. A bad charset name therefore ends up wrapped in a RuntimeException, just as a missing file does today. The finally block then calls close on a null reader and swallows that exception, as its comment already describes, so the RuntimeException still propagates. In writeOutPutFile the catch only covers IOException, so a bad charset name comes out as the unwrapped UnsupportedCharsetException or IllegalCharsetNameException. That is still a RuntimeException and needs no change at the call site, and I document it in the javadoc of the new overload. A missing directory still surfaces as a RuntimeException wrapping the FileNotFoundException, as before.

The writer keeps its trim and its flush, and the comment that used to say FileWriter replaces the file has to change, because FileWriter is no longer there. It now says that opening the stream replaces the contents and that the charset is checked first. The class header's sentence about FileReader and FileWriter becomes false too, so I rewrite it to describe the charset overloads and the null default. I also add a line to the Japanese class javadoc saying that charset-taking overloads exist.

cutting gets a three-argument form that reads with the given charset and writes back with the same one. The lines are decoded and re-encoded consistently, so a UTF-8 file stays UTF-8. The two-argument form passes null and keeps its current behaviour. The example in the existing comment still holds under either form: five lines with a limit of three are rewritten as "l0\nl1\nl2", and a file within the limit is left untouched.

Malformed input is worth a thought. InputStreamReader built with a Charset replaces undecodable bytes with the replacement character rather than throwing. That is the same policy the default-charset constructor uses, so choosing a charset does not make reads start failing on bad bytes. A caller who picks the wrong charset gets replacement characters, not an exception. That matches how the class behaves today when the default is wrong.

Existing call sites keep working. The source scanner calls getFileDatas with a file, and the mock maker calls writeOutPutFile with a target and a string. The scanner's is a one-argument call and the mock maker's a two-argument call; both resolve to the unchanged signatures and now delegate with a null charset. The byte-reading calls used by the class-file seeker are untouched. The new overloads differ from the old ones only by a trailing String. A literal null as the first argument would be ambiguous between the String and File forms, but the existing forms already had that property, so nothing new is introduced there.

For the null-charset path I considered using Charset.defaultCharset() instead of the no-charset constructors, but that method is not in the oldest runtimes this raw-Vector, StringBuffer style suggests. Keeping the one-argument constructors guarantees the default path is byte-for-byte what FileReader and FileWriter did.

A test should pin down several things. A round trip through writeOutPutFile and getFileData with "UTF-8" returns "日本" and leaves six bytes on disk, regardless of the JVM default. The same round trip with "Shift_JIS" leaves four bytes and also reads back "日本". getFileDatas with a null name equals the one-argument call. A bogus name like "NO-SUCH-CHARSET" passed to writeOutPutFile throws UnsupportedCharsetException and leaves an existing file's bytes unchanged. The same name passed to getFileDatas throws a RuntimeException whose cause is that exception. cutting with "UTF-8" on a five-line UTF-8 file with a limit of three leaves exactly the first three lines, still UTF-8, with no trailing newline.

@@ -3,8 +3,10 @@
  * string out, replacing the file. Each overload that takes a path wraps it in a File and delegates
  * to the File version. cutting reads lines through getFileDatas and rewrites the file through
  * writeOutPutFile. The byte readers print errors and return whatever they hold. The text readers
- * and the writer rethrow errors as RuntimeException. Text goes through FileReader and FileWriter,
- * so it uses the platform default charset.
+ * and the writer rethrow errors as RuntimeException. Each text method also has an overload that
+ * takes a charset name. Without one, or with null, text uses the platform default charset, as
+ * FileReader and FileWriter would. The charset name is resolved before any file is opened, so an
+ * unknown name never replaces a file.
  */
 package org.calvinor.util;
 
@@ -13,16 +15,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * FileIO.<br>
  * ファイルを一括リード・一括ライトします。<br>
- * メモリの許す限り一括読み書きして下さい。
+ * メモリの許す限り一括読み書きして下さい。<br>
+ * 文字列の読み書きには文字コードを指定するオーバーロードがあります。省略時はデフォルト文字コードです。
  * @package org.calvinor.util
  * @class FileIO
  *
@@ -86,18 +92,41 @@
 	}
 
 	/**
+	 * 文字コードを指定して出力
+	 * @param filePath
+	 * @param content
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 */
+	public static void writeOutPutFile(String filePath, String content, String charsetName) {
+		File file = new File(filePath);
+		writeOutPutFile(file, content, charsetName);
+	}
+
+	/**
 	 * 出力
 	 * @param file
 	 * @param content
 	 */
 	public static void writeOutPutFile(File file, String content){
+		writeOutPutFile(file, content, null);
+	}
+
+	/**
+	 * 文字コードを指定して出力<br>
+	 * 不明な文字コード名ならファイルを開く前にIllegalArgumentExceptionの派生例外を投げます。
+	 * @param file
+	 * @param content
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 */
+	public static void writeOutPutFile(File file, String content, String charsetName){
 
 		BufferedWriter out = null;
 
 		try {
 
-			// FileWriter replaces any existing contents of the file.
-			out = new BufferedWriter(new FileWriter(file));
+			// Opening the stream replaces any existing contents of the file. The charset name is
+			// resolved first, so an unknown name leaves the file as it was.
+			out = openWriter(file, charsetName);
 			// trim removes leading and trailing whitespace, so a final newline is never written.
 			out.write(content.trim());
 			out.flush();
@@ -176,16 +205,38 @@
 	}
 
 	/**
+	 * 文字コードを指定してファイルから文字列一括取得<br>
+	 * Stringの配列で返します。
+	 * @param filePath
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 * @return String[] 文字列配列
+	 */
+	public static String[] getFileDatas(String filePath, String charsetName) {
+		return getFileDatas(new File(filePath), charsetName);
+	}
+
+	/**
 	 * ファイルから文字列一括取得<br>
 	 * Stringの配列で返します。
 	 * @param file
 	 * @return String[] 文字列配列
 	 */
 	public static String[] getFileDatas(File file) {
+		return getFileDatas(file, null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルから文字列一括取得<br>
+	 * Stringの配列で返します。不明な文字コード名はRuntimeExceptionで包んで投げます。
+	 * @param file
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 * @return String[] 文字列配列
+	 */
+	public static String[] getFileDatas(File file, String charsetName) {
 		Vector vec = new Vector();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(file));
+			in = openReader(file, charsetName);
 			String s;
 			while ((s = in.readLine()) != null) {
 				vec.add(s);
@@ -219,16 +270,38 @@
 	}
 
 	/**
+	 * 文字コードを指定してファイルから文字列一括取得<br>
+	 * Stringで返します。
+	 * @param filePath
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 * @return String data
+	 */
+	public static String getFileData(String filePath, String charsetName) {
+		return getFileData(new File(filePath), charsetName);
+	}
+
+	/**
 	 * ファイルから文字列一括取得<br>
 	 * Stringで返します。
 	 * @param file
 	 * @return String data
 	 */
 	public static String getFileData(File file) {
+		return getFileData(file, null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルから文字列一括取得<br>
+	 * Stringで返します。不明な文字コード名はRuntimeExceptionで包んで投げます。
+	 * @param file
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 * @return String data
+	 */
+	public static String getFileData(File file, String charsetName) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(file));
+			in = openReader(file, charsetName);
 			String s;
 			while ((s = in.readLine()) != null) {
 				// Line separators are dropped, so "a\nb" becomes "ab".
@@ -251,15 +324,76 @@
 	 * @param limitLineCount
 	 */
 	public static void cutting(String filenName, int limitLineCount) {
-		String lines[] = getFileDatas(filenName);
+		cutting(filenName, limitLineCount, null);
+	}
+
+	/**
+	 * 文字コードを指定して、指定したパスと行までファイルを切る<br>
+	 * 読み込みと書き込みは同じ文字コードで行います。
+	 * @param filenName
+	 * @param limitLineCount
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 */
+	public static void cutting(String filenName, int limitLineCount, String charsetName) {
+		String lines[] = getFileDatas(filenName, charsetName);
 		// A file with 5 lines and a limit of 3 is rewritten as "l0\nl1\nl2". The trim in
 		// writeOutPutFile removes the last newline. A file with no more lines than the limit is
-		// left untouched.
+		// left untouched. The kept lines are written back in the charset they were read with.
 		if(lines.length > limitLineCount) {
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < limitLineCount; i++) sb.append(lines[i]).append("\n");
-			writeOutPutFile(filenName, sb.toString());
-		}
+			writeOutPutFile(filenName, sb.toString(), charsetName);
+		}
+	}
+
+	/**
+	 * 文字コード名を解決する。<br>
+	 * nullならnullを返し、デフォルト文字コードを意味します。
+	 * @param charsetName
+	 * @return Charset
+	 */
+	private static Charset toCharset(String charsetName) {
+		// An unknown or illegal name throws an IllegalArgumentException subclass here, before any
+		// file is opened.
+		if (charsetName == null) {
+			return null;
+		}
+		return Charset.forName(charsetName);
+	}
+
+	/**
+	 * 文字コードを指定してリーダーを開く。
+	 * @param file
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 * @return BufferedReader
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(File file, String charsetName) throws IOException {
+		Charset cs = toCharset(charsetName);
+		InputStream in = new FileInputStream(file);
+		if (cs == null) {
+			// Same decoding as FileReader.
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, cs));
+	}
+
+	/**
+	 * 文字コードを指定してライターを開く。
+	 * @param file
+	 * @param charsetName 文字コード名。nullならデフォルト文字コード
+	 * @return BufferedWriter
+	 * @throws IOException
+	 */
+	private static BufferedWriter openWriter(File file, String charsetName) throws IOException {
+		Charset cs = toCharset(charsetName);
+		// The output stream truncates the file, so it is opened only after the charset is known.
+		OutputStream out = new FileOutputStream(file);
+		if (cs == null) {
+			// Same encoding as FileWriter.
+			return new BufferedWriter(new OutputStreamWriter(out));
+		}
+		return new BufferedWriter(new OutputStreamWriter(out, cs));
 	}
 
 }
